Settings items marked `LIST_BOX` look and behave exactly like `COMBO_BOX` items: a single button that hides the choices until a menu is opened. A page author who picks a list box wants the user to see and compare all the options at once, and today that is impossible.

Please show a list box as a visible list with the current option marked, where one tap picks another. Screen-reader users should hear the item's name and hints, then move through the options one by one instead of using custom actions. Combo boxes must stay as they are.

The `when` on `controlKind` has one branch for both `"COMBO_BOX"` and `"LIST_BOX"`, and nothing in that branch looks at which of the two it got. Both kinds draw the label, collect one `CustomAccessibilityAction` per option, and then draw a `Box` that anchors a dropdown to a `Button`. The page JSON can therefore express a difference that the screen ignores. The cause is simply a missing second presentation, because the option data and the handler that applies an option are already there.

The difference matters most for short lists. With a dropdown, the user sees only the current choice and has to open the menu to learn what else exists. A list box normally promises the opposite, with every option on screen and the current one marked. So I want `LIST_BOX` to draw a heading followed by one radio row per option, with the whole row acting as the touch target.

Take an item labelled "Speed" with the options "Slow" and "Fast", where "Fast" is current. Today both kinds show the label and then the button with the menu behind it, and the button's custom actions are "Slow" and "Fast 已选". Afterwards a `LIST_BOX` shows "Speed" and two rows, and the radio button of the "Fast" row is filled. A `COMBO_BOX` with the same data still gets its label, its button and the same two actions.

I keep the two kinds in one branch instead of giving `LIST_BOX` its own. Reading the options, working out the current selection and creating a `ConfigValueUpdater` per option are the same job for both, and a copied branch would leave two versions to keep in step. A local `isListBox` flag is enough, and it is needed only where the presentations really differ: the label, what is collected in the loop, and what is drawn after it.

Applying an option needs no new write path. The `ConfigValueUpdater` created for each option already serves as the action of a `CustomAccessibilityAction`, so it is a function that takes nothing and returns a `Boolean`. A radio row can call the same object from its `onClick` and ignore the result. It also receives `selectedOption`, so it probably writes the new label there, which is what moves the mark to the tapped row. I should confirm that on a device, since the radio rows depend on it.

The loop needs to hand the drawing code a label and a handler for each option. I could take both from the `CustomAccessibilityAction` objects, but their labels carry the " 已选" suffix for the current option, and that suffix must not appear as visible row text. A small private class, `ListBoxOption`, holds the plain label and the handler instead. The suffixed `actionLabel` is then computed only for combo boxes, which are the only ones that use it.

Screen-reader behaviour needs the most care. For a combo box, the visible label is cleared from semantics, and the button's semantics receive `a11yName` and `accessibilitySummary`. A list box has no such button, so clearing the label in the same way would leave nothing to announce the item as a whole. The heading therefore has to speak for it. With the name "Speed" and the summary "A", it announces "Speed。A", and with a blank summary it announces just "Speed".

The rows use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so assistive technology can report each one as a radio button with its own selected state. That makes the custom actions redundant for a list box, because every option is already a node that can be reached directly. Keeping them as well would offer each choice twice. The `RadioButton` inside the row gets a null `onClick`, so the row stays the single target.

The current row is found by comparing the option label with `selectedOption.value`, which is the test that already decides which action gets the " 已选" suffix. It has a known limit: two options with the same label both count as selected, and options without a label all fall back to "选项". Comparing typed values would be stricter, but the shared state holds a label, and changing that would reach into the handler. I leave this limit as it is for both kinds.

If the current value matches no option, `selectedOption` probably still holds the item label, because the comment on the missing options array says that the button shows it in that case. For a list box this normally means that no row is marked, which is an honest picture of the state. An item whose label equals one of its option labels would be the exception, and the present suffix test would treat that option as selected in the same way.

An empty or missing `options` array gives a list box with a heading and no rows. I considered drawing a placeholder, but a button showing the item label, as the combo box does, offers nothing to choose either. The comment above `options` mentions only the button, so it has to describe both outcomes. The comment at the top of the file, which lists the kinds of control, should also name the dropdown and the radio list separately.

A disabled item must stay readable but inert. The rows take the same `enabled` value that is already passed to each `ConfigValueUpdater`, so a tap on a disabled row does nothing and its radio button is drawn in the disabled style. The heading still announces the summary. Tapping the row that is already selected calls its handler again, just as running the " 已选" action does today, so I add no special case for it.

Page authors will notice one visible effect: a list box takes more height than before, because each row is at least 56 dp tall, and ten options need at least 560 dp. That is the nature of the control, and the page content already sits in a scrolling column. An author with a long list can choose `COMBO_BOX`, which finally makes the choice between the two kinds meaningful.

A Compose UI test should build a page with one `LIST_BOX` and one `COMBO_BOX` that share the same options. It should check that every list option is displayed without a click, that exactly one row is selected, and that clicking another row moves the selection. It should also check the heading's content description with and without a summary, that disabled rows cannot be clicked, that an unmatched value selects no row, and that the combo box still exposes one custom action per option.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable Compose settings screen from a page JSON object and an item JSON array. A
  * selector button at the top lists sibling pages in a dropdown and also as screen-reader custom
- * actions. Each item is then drawn as a text field, slider, checkbox, option list or action
- * button, chosen by its controlKind. Per-item UI state is remembered under the item id and
+ * actions. Each item is then drawn as a text field, slider, checkbox, dropdown, radio list or
+ * action button, chosen by its controlKind. Per-item UI state is remembered under the item id and
  * reloadKey, so changing reloadKey re-seeds every control from the JSON. Writes and side effects
  * go to the handler classes, which share pendingValues, statusMessage, selectedKey, reloadKey and
  * the caller-owned slider state holders.
@@ -20,12 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -39,7 +42,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +59,54 @@
     // and 13 gives (2+13)/5*5 = 15. Values below min may truncate toward zero or go negative, and
     // coerceIn then pulls them back to min.
     return ((step / 2 + (value - min)) / step * step + min).coerceIn(min, max)
+}
+
+/** One option of a list box: the [label] it shows and the [select] handler that applies it. */
+private class ListBoxOption(val label: String, val select: () -> Boolean)
+
+/**
+ * Draws a list box as a heading followed by one radio row per option, so that every choice is
+ * visible without opening a menu. A row is marked as selected when its label equals
+ * [selectedLabel]; when no label does, no row is marked.
+ */
+@Composable
+private fun ListBoxOptions(
+    label: String,
+    a11yName: String,
+    accessibilitySummary: String,
+    options: List<ListBoxOption>,
+    selectedLabel: String,
+    enabled: Boolean
+) {
+    // The heading is the only node that speaks for the item as a whole, so it announces the
+    // accessibility name and the summary instead of the visible label.
+    val headingDescription = if (accessibilitySummary.isBlank()) {
+        a11yName
+    } else {
+        "$a11yName。$accessibilitySummary"
+    }
+    Text(label, modifier = Modifier.clearAndSetSemantics { contentDescription = headingDescription })
+    Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+        for (option in options) {
+            val selected = option.label == selectedLabel
+            // The whole row is the touch and semantics target, so the RadioButton has no onClick
+            // of its own.
+            Row(
+                modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp)
+                    .selectable(
+                        selected = selected,
+                        enabled = enabled,
+                        role = Role.RadioButton,
+                        onClick = { option.select() }
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                RadioButton(selected = selected, onClick = null, enabled = enabled)
+                Text(option.label)
+            }
+        }
+    }
 }
 
 /**
@@ -391,8 +444,10 @@
                         }
                     }
                     "COMBO_BOX", "LIST_BOX" -> {
-                        // A missing options array behaves like an empty one, so the button then
-                        // shows the item label.
+                        // A combo box hides its options behind a button; a list box shows them all.
+                        val isListBox = controlKind == "LIST_BOX"
+                        // A missing options array behaves like an empty one: the combo box button
+                        // then shows the item label, and a list box has a heading but no rows.
                         val options = item.optJSONArray("options") ?: JSONArray()
                         // TEXT reads a string, DECIMAL reads a double, and any other valueKind,
                         // including none, reads an int defaulting to 0.
@@ -433,26 +488,40 @@
                             }
                             mutableStateOf(found)
                         }
-                        Text(label, modifier = Modifier.clearAndSetSemantics(remember { DrawLambda(5) }))
+                        // A list box draws its own heading, which also carries its semantics.
+                        if (!isListBox) {
+                            Text(label, modifier = Modifier.clearAndSetSemantics(remember { DrawLambda(5) }))
+                        }
                         val optionActions = ArrayList<CustomAccessibilityAction>()
+                        val listBoxOptions = ArrayList<ListBoxOption>()
                         for (optionIndex in 0 until options.length()) {
                             val option = options.optJSONObject(optionIndex) ?: continue
                             val optionLabel = option.optString("label", "选项")
                             val optionValue = option.optJSONObject("value") ?: JSONObject()
-                            // As with the page selector, each option also becomes a custom
-                            // accessibility action, and the option now shown is labelled as
-                            // selected.
-                            val actionLabel = if (optionLabel == selectedOption.value) "$optionLabel 已选" else optionLabel
                             val action = remember(enabled, selectedOption, optionLabel, id, optionValue, context, scope) {
                                 ConfigValueUpdater(
                                     enabled, optionLabel, id, optionValue, selectedOption, pendingValues,
                                     scope, context, statusMessage, selectedKey, reloadKey
                                 )
                             }
-                            optionActions.add(CustomAccessibilityAction(actionLabel, action))
-                        }
-                        // The Box anchors the dropdown to the button so the menu opens under it.
-                        Box {
+                            if (isListBox) {
+                                // Each row is a node of its own, so it needs no custom action.
+                                listBoxOptions.add(ListBoxOption(optionLabel, action))
+                            } else {
+                                // As with the page selector, each option also becomes a custom
+                                // accessibility action, and the option now shown is labelled as
+                                // selected.
+                                val actionLabel = if (optionLabel == selectedOption.value) "$optionLabel 已选" else optionLabel
+                                optionActions.add(CustomAccessibilityAction(actionLabel, action))
+                            }
+                        }
+                        if (isListBox) {
+                            ListBoxOptions(
+                                label, a11yName, accessibilitySummary, listBoxOptions,
+                                selectedOption.value, enabled
+                            )
+                        } else Box {
+                            // The Box anchors the dropdown to the button so the menu opens under it.
                             Button(
                                 modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).semantics(
                                     properties = remember(a11yName, selectedOption, accessibilitySummary, optionActions) {
